On the delivery address form, validation feedback outlives the problem it describes. A field marked as required keeps that mark while the shopper types into it or picks a value for it, and the error message stays up too, because entering text only passes the text on. A corrected form still looks rejected.

Filling in a field should take down its own required mark. The error message should go once something is entered and no required mark is left. Blank input should clear nothing, and the text sent for each typed field must stay as it is.

The form has two kinds of feedback: a required text for country, city and address line 1, and one error message for the whole address. In this fragment both are switched on from outside the fields, through onErrorChanged and updateLocation. Nothing that happens in a field switches either of them off. The three text watchers on address line 1, address line 2 and the zip code each do one thing, which is to hand p0.toString() to the view model. The country and city fields have only click listeners.

So the cause is a missing link between entering a value and the feedback about that value. The place here that takes down all of it at once is the null branch of updateLocation, which hides the three required texts and sets error to null. That needs a caller to decide that the whole address is fine. A shopper who has fixed one of two gaps has no reason to trigger that, and meanwhile sees a filled field that still claims to be empty.

The view model may already answer some updates with a new validation pair, and that still has to be checked. Even if it does, the fix belongs here as well. The fragment owns the flags and sees the text change first, and hiding a mark that is already hidden does no harm. It also covers the error message, which a validation pair does not carry.

A simpler rule would be to wipe everything at the first keystroke. I reject it because it throws away useful information. If country and address line 1 are both missing, typing a street says nothing about the country, so the country mark has to stay. The message should stay with it, since it probably still describes what is wrong. The rule I want is narrower: a field takes down its own mark, and the message goes only when no mark remains.

That rule has to know which marks are up. I could keep a set of missing fields beside the binding, but then every writer of the flags would have to maintain both. The binding already holds the three values, so I read them back through a small isRequiredShown and compare with true. A null flag then counts as not shown, which matters because onErrorChanged accepts a Boolean? and passes it on as given.

To hide a single mark I reuse onErrorChanged with the field and false. Its contract is already that the second value goes to the matching flag, so a second mapping from field to flag for writing would be duplication. The null branch of updateLocation can go the same way over the list of the three fields. It ends with the same result as its three separate assignments, in the same order of country, city and address line 1.

The three watchers are identical except for the view model call, and each would now need the same extra step. Repeating that step inside three anonymous objects, plus two more for the pickers, would be the awkward way to do it. One watchField function takes the input, an optional AddressField and what to do with the text. Address line 2 and the zip code pass no field, because they have no required text, but their text can still take down the message.

Country and city need a different treatment. Their values come from pickers, and the select listeners report the choice through updateCountry and updateCity. If the new watchers also sent text on, the view model would hear about one choice twice in two forms. They therefore get no text callback and only take down feedback. This relies on the select listeners writing the chosen name into the field, which they probably do and which is worth confirming while testing.

Order matters inside the watcher. The feedback has to go first and the text has to be forwarded second. If the view model judges the new text at once and reports the field as still lacking, that answer arrives after the mark has been hidden and puts it back. In the opposite order the fragment would overrule a fresh verdict with its own guess.

Take a form with the country and address line 1 marked and an error message showing. The shopper types "1" into address line 1. Today the view model receives "1" and both marks and the message stay. With the new behaviour the view model still receives "1", the address line 1 flag becomes false, the country flag stays true and so the message stays. When the country field then receives a name, its flag becomes false, no mark is left and error becomes null.

Now take an error message with no marks at all, which can follow from geocodeError. Typing "9" into the zip code today sends "9" and leaves the message standing. Afterwards "9" is still sent, but with no mark up the message goes. If the shopper types a single space instead, the view model receives the space as it does now, and the message remains, because blank text answers nothing.

The blank check also protects a case inside the fragment. Tapping the country field sets the city text to null, and with a watcher on the city field this now fires with empty text. Without the check, emptying the city would hide the city's required text at the very moment the city becomes missing. With it, that clearing changes neither the mark nor the message, and I want a comment beside setText to say so.

Restored text is another way for the watchers to fire, since the framework can put field contents back after onViewCreated. At that point the binding is new and its feedback has most likely not been set yet, so hiding it has no visible effect. Live data that replays a value once the view starts is applied after that, as it is now. The public functions keep their signatures, and the delivery method screen, which calls updateLocation with a message or null, sees the same immediate result.

Tests should pin down the rule more than the wiring. With two marks and a message up, filling one field leaves the other mark and the message, and filling the second clears both. With only a message up, text in address line 2 or the zip code clears it. Blank text in any field clears nothing, and neither does a tap on the country field. Each typed field still forwards its whole text once per change, including empty text, and a null passed to updateLocation still leaves all three marks off and the message gone.

@@ -5,7 +5,8 @@
  * listeners write into this fragment's viewModel and viewBinding. An incoming address is read from
  * the current back stack entry's saved state under ADDRESS_RESULT, and the selected address is
  * written back there under ADDRESS_DATA. viewBinding exists only after onCreateView, so nothing
- * may touch it before then.
+ * may touch it before then. Entering text in the address form takes down that field's required
+ * text, and the error message with it once no required text is left.
  */
 package app.checkout.address
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,13 @@
 
     companion object {
         const val TAG = "DeliveryAddressFragment"
+
+        // The address fields that have a required text of their own.
+        private val REQUIRED_FIELDS = listOf(
+            AddressField.ADDRESS_COUNTRY,
+            AddressField.ADDRESS_CITY,
+            AddressField.ADDRESS_LINE_1
+        )
     }
 
 
@@ -101,25 +110,13 @@
 
         // These watchers send the whole field text to the view model after every change, not just
         // the edited part.
-        viewBinding.layoutStandard.edtAddressLine1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.updateAddressLine1(p0.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        viewBinding.layoutStandard.edtAddressLine2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.updateAddressLine2(p0.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        watchField(viewBinding.layoutStandard.edtAddressLine1, AddressField.ADDRESS_LINE_1) {
+            viewModel.updateAddressLine1(it)
+        }
+
+        watchField(viewBinding.layoutStandard.edtAddressLine2) {
+            viewModel.updateAddressLine2(it)
+        }
 
         viewBinding.layoutStandard.edtCountry.setOnClickListener(
             DeliveryAddressClickListener(
@@ -129,16 +126,52 @@
 
         viewBinding.layoutStandard.edtCity.setOnClickListener(DeliveryAddressClickListener(this, 2))
 
-        viewBinding.layoutStandard.edtZipCode.addTextChangedListener(object : TextWatcher {
+        // The select listeners of the pickers report the choice to the view model themselves, so
+        // these two watchers only take down feedback.
+        watchField(viewBinding.layoutStandard.edtCountry, AddressField.ADDRESS_COUNTRY)
+        watchField(viewBinding.layoutStandard.edtCity, AddressField.ADDRESS_CITY)
+
+        watchField(viewBinding.layoutStandard.edtZipCode) {
+            viewModel.updateZipCode(it)
+        }
+
+    }
+
+    /**
+     * Calls onText with the whole text of input after every change. Text that is not blank first
+     * takes down the feedback it answers. addressField is null for a field that has no required
+     * text.
+     */
+    private fun watchField(
+        input: TextView,
+        addressField: AddressField? = null,
+        onText: (String) -> Unit = {}
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.updateZipCode(p0.toString())
+                // The feedback goes first, so that a verdict the view model gives on this very
+                // text is the one that stays.
+                if (!p0.isNullOrBlank()) {
+                    dropAnsweredFeedback(addressField)
+                }
+                onText(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-
+    }
+
+    /**
+     * Hides the required text of addressField, and then the error message if no field shows a
+     * required text any more.
+     */
+    private fun dropAnsweredFeedback(addressField: AddressField?) {
+        addressField?.let { onErrorChanged(it to false) }
+        if (REQUIRED_FIELDS.none { isRequiredShown(it) }) {
+            viewBinding.error = null
+        }
     }
 
     // Reloads the supported countries and clears the chosen city.
@@ -148,12 +181,14 @@
             // The fetch runs in the view model's scope, not the view's.
             viewModelScope.launch { fetchSupportedCountries() }
         }
+        // Empty text answers no feedback, so the city's required text and the error message stay
+        // as they are.
         viewBinding.layoutStandard.edtCity.setText(null)
     }
 
     /**
      * second is handed to the matching required-text flag as given. AddressField values other than
-     * these three change nothing.
+     * these three change nothing. Entering text in a field comes through here too, with false.
      */
     fun onErrorChanged(addressField: Pair<AddressField, Boolean?>) {
         when (addressField.first) {
@@ -170,6 +205,17 @@
             }
         }
 
+    }
+
+    // A flag that is null counts as not shown.
+    private fun isRequiredShown(addressField: AddressField): Boolean {
+        val shown = when (addressField) {
+            AddressField.ADDRESS_COUNTRY -> viewBinding.layoutStandard.showCountryRequiredTxt
+            AddressField.ADDRESS_CITY -> viewBinding.layoutStandard.showCityRequiredTxt
+            AddressField.ADDRESS_LINE_1 -> viewBinding.layoutStandard.showAddressLine1RequiredTxt
+            else -> false
+        }
+        return shown == true
     }
 
     fun onAddressSelected(address: Pair<AppAddress?, List<String>?>?) {
@@ -183,16 +229,15 @@
 
     /**
      * A message resets the view model's location fields and shows the error. A null message hides
-     * all three required texts and clears the error.
+     * all three required texts and clears the error. A message that is showing also goes when text
+     * is entered in the address form and no required text is left.
      */
     fun updateLocation(errorMsg: String?) {
         errorMsg?.let {
             viewModel.resetLocationFields()
             viewBinding.error = it
         } ?: run {
-            viewBinding.layoutStandard.showCountryRequiredTxt = false
-            viewBinding.layoutStandard.showCityRequiredTxt = false
-            viewBinding.layoutStandard.showAddressLine1RequiredTxt = false
+            REQUIRED_FIELDS.forEach { onErrorChanged(it to false) }
             viewBinding.error = null
         }
         // Applies the pending binding changes now instead of on the next frame.
